Multi-line text on a sticker can only sit flush with the start of the line. The line break inserted after the sixth character, and any break the user types, leave short lines hanging on the left of the box. The editor should be able to centre the lines under each other or line them up on the far side. The box, the rotate handle and the hit areas must stay where they are, and the black outline must stay exactly under the fill. Start-aligned text must draw exactly as it does now, and switching alignment should take effect at once.

Both layouts are hard-wired to one alignment. In updateTextRect, staticLayout and textBorderStaticLayout are built with Layout.Alignment.ALIGN_NORMAL at a width of Math.round(maxWidth). onDraw draws them straight into the transformed canvas after the background rect. textRect is set from the widest line's bounds, capped at maxWidth, so with start alignment the widest line fills the box and every shorter line is flush with its left edge. Nothing in the class lets a caller choose anything else.

The obvious route is to pass Layout.Alignment.ALIGN_CENTER in place of ALIGN_NORMAL, and it would be wrong. The layouts are laid out at maxWidth, the full window width minus padding, but the box is only as wide as the widest line. A centred layout would centre every line in the whole maxWidth strip, so the text would drift right, out of boundRect and away from the dashed frame and the handle.

A second route is to build the layouts at the box width. That risks new line breaks. textRect's width comes from getTextBounds on the outline paint, which measures ink, while StaticLayout breaks on advance widths. A line whose advance is a pixel wider than its ink would wrap inside a box that was sized for it on one line. The line count from getTextLineCount, and with it the box height, would then disagree with what is drawn.

So I keep both layouts at maxWidth and shift only their drawing. Alignment in StaticLayout only decides where each line starts horizontally, so line breaks, line count and height stay as they are today. After building the layouts I find the smallest getLineLeft over the lines and store its negation in a new lineOffsetX. In onDraw, inside its own save and restore, the canvas is translated by lineOffsetX before both layouts are drawn. The leftmost line then starts at x 0, the left edge of textRect, and the other lines keep their positions relative to it.

A worked case with maxWidth 600 and two lines whose advances are 240 and 80, as "abcdef" and "gh" might give. Today both lines draw at x 0: the first spans 0 to 240 and the second 0 to 80. With ALIGN_CENTER the layout reports line lefts 180 and 260, so lineOffsetX is -180. The lines draw at 0 and 80, and the short one spans 80 to 160, centred on 120 under the long one. With ALIGN_OPPOSITE the lefts are 360 and 520, the offset is -360, and the lines draw at 0 and 160. Both then end at 240.

For ALIGN_NORMAL the offset helper returns 0 without looking at the lines. That keeps start-aligned text exactly as it is now, including the case where StaticLayout places a right-to-left paragraph on the right of the strip. Measuring that case would shift it, and that is a separate question. The offset is computed once, from staticLayout, and applied to both layouts in the same translate. Advance widths do not depend on the outline paint's stroke, so the two layouts should agree anyway. Taking one value rules out any sub-pixel drift between the black rim and the fill.

Empty lines need a thought. With "ab\n\ncd" the middle line has no width, and getLineLeft reports the alignment point: half of maxWidth when centred, maxWidth when opposite. Neither can be smaller than a real line's left, but the helper skips lines whose getLineMax is not positive anyway, so an empty line can never set the offset. If every line is empty, for example text of just "\n", it returns 0 rather than Float.MAX_VALUE negated. A line that wraps because it is wider than maxWidth has a left of about 0 and gives an offset of about 0, which is right because it already fills the strip.

Nothing about the box changes. boundRect, baseDegree, baseLength, the drawable bounds for the rotate icon, textRegion and scaleAndRotateRegion are all computed exactly as now. So containsText, containsIcon, getCenterPointByClipWindow and the start and end getters return the same values. The callers that hit-test and store style read only those and getters that alignment does not affect, so they are untouched.

The public side is a setter, a getter and a stepping method for a single toolbar button. The stepping method goes ALIGN_NORMAL to ALIGN_CENTER to ALIGN_OPPOSITE and back, and returns the alignment now in use. Layout.Alignment may hold further constants on newer platforms, so the switch's default branch sends anything it does not name to ALIGN_CENTER. A null passed to the setter falls back to ALIGN_NORMAL, so the layouts are never built with a null alignment.

The setter has to rebuild, because the alignment is baked into each StaticLayout when it is built. I call update(false) so the current offsetX and offsetY are kept and the sticker does not jump back to its initial position. This also picks up any text size or typeface change that was set but not yet applied. That keeps the box and the drawing consistent rather than drawing new glyphs in an old box. Before the first layout, when staticLayout is still null and maxWidth may still be 0, the setter only stores the value. The first update then uses it, so nothing is ever laid out at width 0 because of this call.

I considered having the setter rebuild only the two layouts and the offset, skipping update. That would be cheaper but fragile. If setTextSize had been called without an update, the new layouts would use the new size while textRect still held the old one.

Comments that would turn false need mending. The class header says two StaticLayouts draw the text, and it should now say they use the chosen alignment and are shifted together. The javadoc on updateTextRect should state that alignment changes neither the width nor the height, and onDraw's javadoc should mention the extra shift. The new helper that builds a layout carries its own note: line breaks do not depend on alignment, so the line count still matches getTextLineCount. That method stays public and unchanged, since it always uses ALIGN_NORMAL and only the count is read from it.

The auto break in setText, after the sixth character of unbroken text outside portrait editing, is exactly what makes centring worth having. "abcdefgh" becomes "abcdef" over "gh". I leave that rule alone. Alignment is a separate choice and should not change which text is laid out.

Tests should pin down four things. With ALIGN_NORMAL the offset is 0 and the drawing is unchanged. With ALIGN_CENTER and ALIGN_OPPOSITE on two lines of different width, the widest line starts at the box's left edge and the shorter one is centred under it or ends with it. textRect, boundRect and both regions are identical for all three alignments. Calling the setter after a translate keeps offsetX and offsetY.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a movable, outlined text sticker and tracks where it lies for touch handling.
  * The text is measured into textRect at the origin and padded into boundRect. Two StaticLayouts
- * draw it, the outline paint first and the fill paint on top. Offset, scale and degree are applied
+ * draw it, the outline paint first and the fill paint on top; both use the chosen alignment and
+ * are shifted together so the lines stay inside textRect. Offset, scale and degree are applied
  * at draw time around boundRect's centre, and the same transform builds textRegion for the box and
  * scaleAndRotateRegion for the corner handle, both clipped to clipRegion. initPositionAndScale
  * sets maxWidth, which layout needs.
@@ -51,6 +52,13 @@
     private RectF boundRect = new RectF();
     private StaticLayout staticLayout;
     private StaticLayout textBorderStaticLayout;
+    /**
+     * Horizontal alignment of the lines against each other. The layouts are built at maxWidth,
+     * so lineOffsetX, applied only while drawing them, pulls the lines back so the leftmost one
+     * starts at textRect.left; it stays 0 for ALIGN_NORMAL.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float lineOffsetX = 0F;
     private String DEFAULT_TEXT = "这是文字区域";
     /**
      * text is what gets laid out, possibly with an inserted break; userText is the string as
@@ -202,7 +210,8 @@
     /**
      * Width is the widest line capped at maxWidth; tmp is overwritten by the outline paint, so its
      * bounds are compared. Height is line count times descent minus ascent: two lines with ascent
-     * -30 and descent 8 give 76.
+     * -30 and descent 8 give 76. Alignment only moves lines inside this width, so it changes
+     * neither size.
      */
     private void updateTextRect() {
         if (StringUtils.isEmpty(text)) {
@@ -234,11 +243,12 @@
         boundRect.set(textRect.left - padding, textRect.top - padding,
             textRect.right + padding, textRect.bottom + padding);
 
-        staticLayout = new StaticLayout(text, textPaint,
-            Math.round(maxWidth), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
-
-        textBorderStaticLayout = new StaticLayout(text, textBorderPaint,
-            Math.round(maxWidth), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+        // Both layouts keep maxWidth so line breaks do not depend on the alignment; only the
+        // shift applied in onDraw does. One offset serves both so the outline stays under the fill.
+        staticLayout = buildLayout(textPaint);
+
+        textBorderStaticLayout = buildLayout(textBorderPaint);
+        lineOffsetX = computeLineOffset(staticLayout);
 
         // A 200 x 100 box gives baseDegree about 26.57 (negated in portrait, where the handle is
         // on top) and baseLength about 111.8.
@@ -293,6 +303,48 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how lines line up against each other: ALIGN_NORMAL keeps them flush with the start,
+     * ALIGN_CENTER centres shorter lines under the widest one and ALIGN_OPPOSITE lines them up
+     * with its end. The box keeps its size, so only the lines move inside it. Once the text has
+     * been laid out, everything is rebuilt at once without moving the sticker; before that the
+     * alignment is used by the first update. null means ALIGN_NORMAL.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        this.alignment = alignment;
+        if (staticLayout != null) {
+            update(false);
+        }
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Steps through ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE in that order, wrapping round,
+     * for a single alignment button, and returns the alignment now in use.
+     */
+    public Layout.Alignment nextTextAlignment() {
+        Layout.Alignment next;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                next = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            case ALIGN_OPPOSITE:
+                next = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            default:
+                next = Layout.Alignment.ALIGN_CENTER;
+                break;
+        }
+        setTextAlignment(next);
+        return alignment;
+    }
+
     public void translate(float dx, float dy) {
         this.offsetX += dx;
         this.offsetY += dy;
@@ -326,7 +378,8 @@
 
     /**
      * Canvas translate, scale and rotate apply to each point in the order rotate, scale,
-     * translate, the same as the region matrices.
+     * translate, the same as the region matrices. The layouts get a further shift of lineOffsetX,
+     * which moves only the lines inside the box.
      */
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -336,9 +389,12 @@
         canvas.drawRect(boundRect, textAreaBackgroundColorPaint);
 
 
+        canvas.save();
+        canvas.translate(lineOffsetX, 0F);
         textBorderStaticLayout.draw(canvas);
 
         staticLayout.draw(canvas);
+        canvas.restore();
         if (showEditRect) {
             canvas.drawRect(boundRect, paint);
 
@@ -378,6 +434,36 @@
     }
 
     /**
+     * Lays text out at maxWidth with the current alignment. Alignment only places lines
+     * horizontally, so the line count matches getTextLineCount for the same paint.
+     */
+    private StaticLayout buildLayout(TextPaint layoutPaint) {
+        return new StaticLayout(text, layoutPaint,
+            Math.round(maxWidth), alignment, 1F, 0F, false);
+    }
+
+    /**
+     * Returns how far to move the layouts so the leftmost line starts at x 0. In a 600 wide layout
+     * with lines 240 and 80 wide, ALIGN_CENTER puts them at 180 and 260 and gives -180, which
+     * draws them at 0 and 80; ALIGN_OPPOSITE puts them at 360 and 520 and gives -360, which draws
+     * them at 0 and 160. ALIGN_NORMAL always gives 0.
+     */
+    private float computeLineOffset(Layout layout) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL || layout.getLineCount() == 0) {
+            return 0F;
+        }
+        float minLeft = Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // empty lines report the alignment position with no width, so they never count
+            if (layout.getLineMax(i) <= 0F) {
+                continue;
+            }
+            minLeft = Math.min(minLeft, layout.getLineLeft(i));
+        }
+        return minLeft == Float.MAX_VALUE ? 0F : -minLeft;
+    }
+
+    /**
      * getStartX and the other getters return the bounds of this clipped, transformed box.
      */
     public void updateTextRegion() {
